The monthly summary card only shows a sentence and a bar, and it trusts the done count completely. If the count is higher than the number of scheduled days, or negative, the card prints things like "5 of 4 scheduled days done" and hands the bar a fraction outside 0 to 1. The summary should never show an impossible count, should show the completion as a whole percentage next to the headline, and should say under the bar how many scheduled days are left, or that the month is complete. The other card kinds stay as they are.

Kind 0 today casts captured to an ArrayList and builds its only text inline. An empty list gives "Nothing scheduled yet this month". Otherwise the text is number, " of ", list.size(), " scheduled ", then "day" or "days", then " done". A spacer with c_2.f(modifier, 10) follows, and then the fraction is computed as (float) number / list.size(), guarded only against an empty list. That fraction goes to ComponentsKt.progressBar together with the warm accent colour.

The weakness is that number is used exactly as it arrives. Nothing ties it to the size of the list, so a stale or over-counted value passes straight through. With number 5 and four entries the headline reads "5 of 4 scheduled days done" and the bar gets 1.25. With number -1 it reads "-1 of 4" and the bar gets -0.25. Whether progressBar clamps that internally still has to be checked, and even if it does, the text still contradicts itself. The card also leaves the reader to do arithmetic: there is no percentage and no statement of what is left.

I want three things. First, a done count clamped into 0 to total. Second, a whole-percent figure at the end of the headline row. Third, a caption under the bar in the secondary colour. The clamp is the core of it, because the percentage and the caption both depend on a done count that cannot go past its bounds. A private static clampDone returns 0 for negative input and otherwise Math.min(done, total). When total is 0, that gives 0 for any positive number, so an empty month is always treated as nothing done.

I could have clamped only the float fraction, for example with Math.min on progress. That would fix the bar and leave the headline wrong, and the percentage and the caption would each need their own guard. Clamping once at the top and feeding done to everything keeps the sentence, the number and the bar in agreement. I also move the text building into small static helpers, summaryText, percentText and remainingText, next to the existing invoke. They are plain string functions, so a test can cover them without a composer. summaryText keeps the existing strings character for character; only the count it receives changes.

For the percentage I use integer division on a long product, (done * 100) / total. It rounds down, so only a month that is actually complete reads 100%. With rounding to nearest, 199 of 200 would also show 100% while the caption still says "1 day to go", and the two would disagree. The cost of rounding down is that 2 of 3 reads 66% rather than 67%, which I accept. The long product keeps the multiplication from overflowing, although a list that large is unrealistic.

The percentage needs to sit to the right of the headline, so the headline moves into a row node. The file already emits rows by hand twice, in kind 2 and in the locked panel, so I follow the same sequence. It reads compoundKeyHash and currentLocals and materialises the modifier with h0.a_2.d. It then calls startReusableNode, creates the node or reuses it depending on composer.inserting, and sets policy, locals, the key hash (only when it is new or changed) and the modifier through the G0.j_2 setters. The row is closed with composer.end(true). For the row modifier I use c_2.d(modifier, 1.0F), the same call the bar's modifier starts from. The headline is given the weight modifier row.b(modifier, 1.0F, true), the way the locked panel gives one to its text column, so the headline takes the free space and the percentage stays at the far end.

Passing a modifier to S.W4.b means clearing bit 0x2 of its defaults mask. I infer this from the existing calls: the call without modifier or colour uses 65534, the call with a colour uses 65530, and the hint with a modifier and a colour uses 65528. So the headline call uses 65532. I pass 0 as its changed argument for that modifier, which makes the callee compare it rather than assume it is static. That is always correct.

The percentage only makes sense when something is scheduled, so it is drawn only when total > 0. Kind 1 emits its hint conditionally with no group around it. Here I wrap the conditional spacer and text in their own startReplaceGroup with a fresh key and end(false), the same way the accent-colour read is wrapped. This keeps the slot layout stable when a month goes from empty to populated. The percentage uses the secondary colour and the k style, matching the label in kind 2.

The caption goes after the bar, behind a spacer of 6. It uses the secondary colour and the l style that kind 1 uses for its hint. remainingText covers three cases. An empty month gives "Scheduled days will be counted here". If done equals total the caption is "Every scheduled day is done". Otherwise it gives "1 day to go" or the left count followed by " days to go". Because done is clamped, left can never be negative.

Here are some examples under the new lines. Number 5 with four entries gives done 4, "4 of 4 scheduled days done", "100%", a bar at 1.0 and "Every scheduled day is done". Number -1 with four entries gives "0 of 4 scheduled days done", "0%", a bar at 0.0 and "4 days to go". Number 1 with three entries gives "1 of 3 scheduled days done", "33%", about 0.333 for the bar and "2 days to go". An empty list still gives "Nothing scheduled yet this month" and a bar at 0, now with no percentage and the empty-month caption.

The skip test at the top of kind 0 is untouched, so changed 16 with a skipping composer still leaves the card as it was. The accent colours are still read in their own replace group and the bar still gets accentWarm. The composition lambda for kind 0 now emits one more node, the row, plus the percentage, the caption and their spacers. That changes the slot structure of this card, which is fine because it is a fresh layout rather than a stored format. Nothing outside kind 0 reads the new helpers, and no constructor or field changes shape. The comments on the class header and on number now describe what kind 0 draws and that its count is clamped when drawn.

A test should cover the helpers directly. clampDone should give 0 for -3 and total 4, 4 for 9 and total 4, and 0 for 2 and total 0. percentText should give "66%" for 2 and 3 and "99%" for 199 and 200, and "100%" only for equal values. remainingText should give "1 day to go", "2 days to go", the completion text and the empty text in their respective cases. summaryText should still say "day" for a one-entry list.

@@ -1,5 +1,6 @@
 /*
- * Draws five kinds of card content. Kind 0 is a monthly progress summary, kind 1 one reason quote
+ * Draws five kinds of card content. Kind 0 is a monthly progress summary with a percentage and a
+ * days-to-go caption, kind 1 one reason quote
  * with a position hint, kind 2 an icon row with a label and a formatted count, and kind 3 a
  * 7-or-30 segmented selector; every other kind is a locked-entries panel with an unlock button.
  * Each instance holds one int and one object. invoke receives a scope, the composer and a changed
@@ -48,8 +49,9 @@
     // Selects which card body this instance renders.
     public final int kind;
     /**
-     * Means something different in each kind: days done (0), index into the reason list (1), the
-     * count shown (2), the selected period (3), or the number of locked entries (other kinds).
+     * Means something different in each kind: days done (0, drawn clamped to the number of
+     * scheduled days), index into the reason list (1), the count shown (2), the selected period
+     * (3), or the number of locked entries (other kinds).
      */
     public final int number;
     /**
@@ -77,6 +79,17 @@
         this.kind = kind;
         this.captured = captured;
         this.number = number;
+    }
+
+    /**
+     * The done count as kind 0 draws it: never below zero and never above the number of scheduled
+     * days, so the headline, the percentage, the bar and the caption always agree.
+     */
+    private static int clampDone(int done, int total) {
+        if (done < 0) {
+            return 0;
+        }
+        return Math.min(done, total);
     }
 
     @Override
@@ -102,18 +115,61 @@
                         composer.skipToGroupEnd();
                     } else {
                         ArrayList list = (ArrayList) captured;
+                        int total = list.size();
+                        // The done count is clamped into 0..total, so number 5 with four entries is
+                        // drawn as 4 of 4 and a negative number as 0.
+                        int done = clampDone(number, total);
+                        V.m0_2 typographyLocal = S.D5.a;
+                        V.m0_2 colorsLocal = S.B0_2.a;
+                        // The headline and the percentage share one row node, emitted the same way
+                        // as the row in kind 2 and closed by composer.end(true) below.
+                        h0.h_2 alignment = h0.b_2.o;
+                        A.w0_2 rowPolicy = A.u0_2.b(A.m_2.a, alignment,
+                                composer, 48);
+                        int keyHash = composer.compoundKeyHash;
+                        V.k0_2 locals = composer.currentLocals();
+                        h0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+                        h0.q_2 rowModifier = h0.a_2.d(composer, fullWidth);
+                        G0.k_2.b.getClass();
+                        G0.i_2 factory = G0.j_2.b;
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(factory);
+                        } else {
+                            composer.useNode();
+                        }
+                        V.e_2.set(composer, rowPolicy, G0.j_2.f);
+                        V.e_2.set(composer, locals, G0.j_2.e);
+                        G0.h_2 setKeyHash = G0.j_2.g;
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                            androidx.datastore.preferences.protobuf.n_2.s(keyHash, composer, keyHash, setKeyHash);
+                        }
+                        V.e_2.set(composer, rowModifier, G0.j_2.d);
+                        A.y0_2 row = A.y0_2.a;
                         // With an empty list the text is "Nothing scheduled yet this month". With
-                        // number 3 and four entries it is "3 of 4 scheduled days done", and a
-                        // one-entry list uses "day" instead of "days".
-                        S.W4.b(list.isEmpty() ? "Nothing scheduled yet this month"
-                                : number + " of " + list.size() + " scheduled " + (list.size() == 1 ? "day" : "days")
-                                + " done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((S.C5) composer.consume(S.D5.a)).k, composer, 0, 0,
-                                65534);
+                        // done 3 and four entries it is "3 of 4 scheduled days done", and a
+                        // one-entry list uses "day" instead of "days". The weight lets the headline
+                        // take the free space, leaving the percentage at the end of the row.
+                        S.W4.b(summaryText(done, total), row.b(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, ((S.C5) composer.consume(typographyLocal)).k,
+                                composer, 0, 0, 65532);
+                        // The percentage is shown only when something is scheduled; its own replace
+                        // group keeps the slots stable when a month goes from empty to scheduled.
+                        composer.startReplaceGroup(1080790211);
+                        if (total > 0) {
+                            A.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 8));
+                            S.W4.b(percentText(done, total), null, ((S.z0_2) composer.consume(colorsLocal)).s, 0L,
+                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((S.C5) composer.consume(typographyLocal)).k, composer, 0, 0, 65530);
+                        }
+                        composer.end(false);
+                        // Closes the headline row. The spacer and the bar below sit outside it.
+                        composer.end(true);
                         A.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 10));
                         // The fraction of scheduled days done, for example 3 of 4 gives 0.75. The
-                        // isEmpty guard makes an empty list give 0 instead of dividing by zero.
-                        float progress = list.isEmpty() ? 0.0F : (float) number / list.size();
+                        // clamp keeps it within 0 to 1, and the zero check makes an empty list give
+                        // 0 instead of dividing by zero.
+                        float progress = total == 0 ? 0.0F : (float) done / total;
                         // The theme's accent colours are read inside a replace group of their own,
                         // opened and closed around that single consume.
                         composer.startReplaceGroup(1080786365);
@@ -124,6 +180,12 @@
                         ComponentsKt.progressBar(progress, colors.accentWarm,
                                 androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(
                                 modifier, 1.0F), 8), 0L, composer, 384);
+                        // Under the bar, a caption in the secondary colour says how many scheduled
+                        // days are left, or that every one of them is done.
+                        A.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6));
+                        S.W4.b(remainingText(done, total), null, ((S.z0_2) composer.consume(colorsLocal)).s, 0L,
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((S.C5) composer.consume(typographyLocal)).l, composer, 0, 0, 65530);
                     }
                     return unit;
                 }
@@ -403,4 +465,30 @@
                 }
         }
     }
+
+    // Headline of kind 0, built from the clamped done count.
+    private static String summaryText(int done, int total) {
+        if (total == 0) {
+            return "Nothing scheduled yet this month";
+        }
+        return done + " of " + total + " scheduled " + (total == 1 ? "day" : "days") + " done";
+    }
+
+    // Whole percent, rounded down so that only a complete month reads 100%; 2 of 3 reads 66%.
+    // The caller draws it only when total is above zero.
+    private static String percentText(int done, int total) {
+        return (int) ((long) done * 100 / total) + "%";
+    }
+
+    // Caption under the bar of kind 0: what is left, or that the month is complete.
+    private static String remainingText(int done, int total) {
+        if (total == 0) {
+            return "Scheduled days will be counted here";
+        }
+        int left = total - done;
+        if (left == 0) {
+            return "Every scheduled day is done";
+        }
+        return left == 1 ? "1 day to go" : left + " days to go";
+    }
 }
